The three string fields of a video order record that start with non-null defaults (the external link, the remark message and the money amount) lose that guarantee as soon as a setter runs: null is stored as given, whitespace is kept, and any text is accepted as an amount. A link of only spaces then counts as present when the exchange dialog checks it, and a null or malformed amount can reach code that formats or parses it. These fields should read as "" or "0.00" whenever no usable value exists, with surrounding whitespace removed.

The record keeps three string fields with non-null starting values: externalLink and remarkMessage begin as "", and money begins as "0.00". The file's own comments present this as the point of those initialisers, so that a fresh instance returns "" or "0.00" instead of null. The guarantee only lasts until the first setter call, though. setExternalLink, setRemarkMessage and setMoney each store their argument exactly as passed, and the comment on externalLink even says outright that passing null stores null. Four other string setters trim, but these three do not trim either.

That matters because of how the values are used. The exchange dialog decides whether there is a link with TextUtils.isEmpty on getExternalLink, and later reads the same value as a URL. A link made only of spaces is not empty to that check, so the dialog takes the path that expects a real link and then works with "   " as an address. The exchange adapter puts the link into a view tag, and the activity reads getMoney into a local string and most likely formats or parses it as an amount. If that value is null or something like "abc", the default the field was given to protect against is gone and the failure moves to the caller.

What I want is for the three defaulted fields to behave the way their initialisers promise. Text fields lose surrounding whitespace and fall back to "" when given null. The money field keeps a valid amount, trimmed, and falls back to "0.00" for null, blank or non-numeric input. That follows the pattern the class already has: the trimming setters for videoOrderNo, videoSourceName, exchangeCode and mainText show that cleaning input at the setter is this class's habit. Those four pass null through because they have no default to fall back on. These three do have one, so they map null to it instead.

I considered only fixing the callers, for example trimming the link in the dialog before the isEmpty check. That would need the same care in the adapter and the activity, and any future reader of the record would have to remember it too. The record is where the defaults are declared, so it is the natural place to keep them true.

I also considered making money follow videoOrderPrice, since the two describe related amounts. The comment on money says nothing keeps them in step, and the adapter shows videoOrderPrice while the activity reads money. Tying them together would change what one of those screens shows, and the task is only about the defaults holding. So I leave that comment in place and only add the sentence about the fallback.

For the text fields, a small private static helper that returns "" for null and the trimmed value otherwise covers both setExternalLink and setRemarkMessage. For money, a second helper trims the input, returns "0.00" for null or an empty result, and otherwise checks the trimmed text by constructing a BigDecimal from it. BigDecimal is already imported for videoOrderPrice, so no new import is needed. If the constructor throws NumberFormatException, the helper returns the default. If it succeeds, the helper returns the trimmed text itself, not a rescaled form. That means "5" stays "5" and does not become "5.00", so callers that show the amount see the same text they see today for input that was already valid. I put "0.00" into a private constant so the field initialiser and the fallback cannot drift apart.

I apply the same helpers in the getters, not just the setters. The fields are private, so the setters are the normal route in. But records like this are probably filled by a JSON mapper that writes fields directly, and that path would skip the setters and could still leave a null or padded value behind. Normalising on read costs one trim and, for money, one parse per call. It means getExternalLink, getRemarkMessage and getMoney never hand out null whichever way the value got in. The setters still normalise too, so the stored state is clean for anything that reads the fields by reflection.

Some examples make the difference concrete. Calling setExternalLink("   ") today stores three spaces, so getExternalLink returns "   " and the dialog's isEmpty check is false. With the new setter the stored value is "", the getter returns "", and the dialog takes its no-link branch. Calling setMoney(null) today makes getMoney return null. Afterwards it returns "0.00". setMoney(" 12.5 ") today yields " 12.5 ". Afterwards it yields "12.5". setMoney("abc") today yields "abc". Afterwards it yields "0.00".

There are edge cases to be clear about. BigDecimal accepts a leading sign and exponent notation, so "-3.20" and "1E3" count as valid and are kept exactly as written after trimming. I do not want to decide here whether a negative amount makes sense, and the old setter did not reject it either. A string such as "12,50" with a comma fails the BigDecimal parse and becomes "0.00". That is a visible change for such input, but it is the kind of value the fallback is meant to catch. Whitespace inside a remark or link is kept, because only the ends are trimmed, which matches the mainText setter.

Callers that already pass clean values are not affected. A trimmed URL, a trimmed remark or a well-formed amount comes back unchanged. The changes a caller can notice are the ones the task asks for. Null is replaced by "" or "0.00". Leading and trailing spaces disappear. Non-numeric money becomes "0.00". In the adapter, the view tag for the go button becomes "" rather than null when the link was set to null, which is probably handled the same way wherever that tag is read, since an empty string is no more usable as a link than null. That still has to be checked in the click handler.

shareUrl is left alone. It has no non-null default, it is a public field that callers can write without any accessor, and it is not one of the three defaults the class promises. The trimming setters for the other four fields and all the int and BigDecimal accessors also stay as they are.

Several comments become false with this change and need mending. The file header says every setter other than the four trimming ones stores its argument as given, and it describes the defaults only as starting values. The comment on externalLink says the setter does not trim and stores null. The money comment says nothing about a fallback, and the comment inside setMoney says it accepts any string including null. I rewrite those to describe the new behaviour. I also give remarkMessage a short comment of its own, since it now follows the same rule as externalLink.

A test should pin down each fallback separately. For the link and the remark, it should check null becomes "", whitespace-only becomes "", and "  x  " becomes "x". For money, it should check null, "", and "  " all become "0.00", "abc" becomes "0.00", " 12.5 " becomes "12.5", and "5" stays "5" without gaining decimals. It should also confirm that a fresh instance still returns "", "" and "0.00". If the test can set a private field by reflection, one case that writes null straight into money and reads "0.00" back through getMoney would cover the getter-side guard as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one video order record tied to an account as a mutable bean with a getter and setter for
  * each field. The setters for videoOrderNo, videoSourceName, exchangeCode and mainText trim
- * surrounding whitespace and pass null through unchanged. Every other setter stores its argument
- * as given. Three string fields start with non-null defaults, so a fresh instance returns "" or
- * "0.00" for them instead of null.
+ * surrounding whitespace and pass null through unchanged. The setters for externalLink and
+ * remarkMessage trim as well but turn null into "", and setMoney trims its argument and falls back
+ * to "0.00" for null, blank or non-numeric input. Every other setter stores its argument as given.
+ * Three string fields start with non-null defaults, and their getters apply the same fallbacks, so
+ * they return "" or "0.00" instead of null even if the field itself holds null.
  */
 package net.brasarex.entity;
 
@@ -56,18 +58,27 @@
     private int operCardId;
 
     /**
-     * Starts as an empty string, so getExternalLink returns "" rather than null until it is set.
-     * The setter does not trim, so passing null does store null.
+     * Fallback for money whenever no usable amount is available.
+     */
+    private static final String DEFAULT_MONEY = "0.00";
+
+    /**
+     * Starts as an empty string and never reads back as null: the setter trims its argument and
+     * turns null into "", so a link made only of whitespace shows up as empty to callers.
      */
     private String externalLink = "";
 
+    /**
+     * Starts as an empty string; the setter trims and maps null to "" like setExternalLink.
+     */
     private String remarkMessage = "";
 
     /**
      * Held as a String with a default of "0.00", apart from the BigDecimal videoOrderPrice.
-     * Nothing in this class keeps the two values in step.
-     */
-    private String money = "0.00";
+     * Nothing in this class keeps the two values in step. A null, blank or non-numeric value is
+     * replaced by "0.00"; a valid amount is kept as written apart from surrounding whitespace.
+     */
+    private String money = DEFAULT_MONEY;
 
     /**
      * Declared public while also having accessors, so code can change it without going through
@@ -211,29 +222,57 @@
     }
 
     public String getExternalLink() {
-        return externalLink;
+        return trimToEmpty(externalLink);
     }
 
     public void setExternalLink(String externalLink) {
-        // Stores the value untrimmed, unlike the four trimming setters in this class.
-        this.externalLink = externalLink;
+        // Trims like the other text setters, but null becomes "" so the field keeps its default.
+        this.externalLink = trimToEmpty(externalLink);
     }
 
     public String getRemarkMessage() {
-        return remarkMessage;
+        return trimToEmpty(remarkMessage);
     }
 
     public void setRemarkMessage(String remarkMessage) {
-        this.remarkMessage = remarkMessage;
+        this.remarkMessage = trimToEmpty(remarkMessage);
     }
 
     public String getMoney() {
-        return money;
+        return normalizeMoney(money);
     }
 
     public void setMoney(String money) {
-        // Accepts any string, including null, and does not check that it looks like an amount such
-        // as "0.00".
-        this.money = money;
+        // Stores the trimmed amount when it parses as a number; null, blank or non-numeric input
+        // falls back to "0.00".
+        this.money = normalizeMoney(money);
+    }
+
+    /**
+     * Trims a text value and maps null to "", matching the defaults of externalLink and
+     * remarkMessage.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the trimmed amount when it parses as a decimal number, otherwise "0.00". A valid
+     * amount is returned as written, without changing its scale.
+     */
+    private static String normalizeMoney(String value) {
+        if (value == null) {
+            return DEFAULT_MONEY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_MONEY;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MONEY;
+        }
+        return trimmed;
     }
 }
